Travel mode is chosen only from the distance the caller passes in. Callers that do not know it pass -1, so a place 500 metres away opens as a car route, even when the user's position is on hand. When the distance is negative and the user's position is known, choose walking or driving from how far apart the two points really are, with the same 1000 metre limit. Distances of 0 or more must behave as today. The start point must also be one real position: if either user coordinate is missing, use the cached pair, never a mix.

The travel mode is settled at the very top of jumpToMapWithCoords, from the distance argument alone. The test is distance > 0.0f && distance <= 1000.0f, and everything that fails it becomes a car trip. A negative value fails it, so a caller that says "I do not know" gets the same answer as one that says "it is far".

That matters because unknown is a common answer. The store list, the order repair shop listener and the web bridge callback all pass -1. For them the walking branch can never be reached, however close the place is, although the method goes on to work out the user's position a few lines later in order to build the route.

So the information exists, but it arrives too late. The mode has to be decided after the destination has been converted and the user position has been filled in and converted. I drop the early decision and make it just before the check for the installed app, since both the app URI and the web URI need the result.

I could instead ask each caller to compute a distance. That would repeat the same coordinate work in several places, and the callers probably do not hold the converted position. This method is where both ends of the trip first sit side by side in the same coordinate system, so measuring here is the smaller and safer answer. Method signatures stay as they are.

The coordinate system is the main trap. A raw GPS position and a GCJ-02 destination can differ by several hundred metres for the same spot, which is a large error against a limit of 1000. The conversion sits in a try whose catch only logs and keeps the unconverted strings. I therefore need to know whether it succeeded, and a userConverted flag set right after both strings are formatted tells me. If it stays false, a negative distance remains negative and the trip stays a car trip, as now.

The second trap is the fallback to cached values. Today latitude and longitude fall back separately, so a caller that supplies only a latitude gets it joined to a cached longitude. That point may be nowhere near the user. It is already a poor route start, and a distance measured from it would be meaningless. I take both values from the cache as soon as either is empty. With both given, or both empty, nothing changes; with one given, the caller's lone value is now ignored.

For the measurement I use Location.distanceBetween from the platform, which returns metres for two latitude and longitude pairs. Writing the spherical formula by hand would only add arithmetic to maintain. It is a straight line, so the actual walk can be longer, for instance across a river. I accept that: the distances callers pass are probably straight-line figures too, and the limit is a rough choice between two modes, not a promise about the path.

Take a converted user position of 39.908700, 116.397500 and a destination of 39.913700, 116.397500, with a distance of -1. Under the present lines the range test is false, so mode stays "car" and the app route gets type 0. Under the new lines the gap of 0.005 degrees of latitude measures about 555 metres, which gives "walk" for the web URI and type 2 for the app URI.

Move the destination to 39.928700 and the gap is 0.02 degrees, roughly 2.2 kilometres. That is above the limit, so the result is "car" and type 0, the same as today. A caller that passes 800 still gets walking without any measurement, and one that passes 1500 still gets a car route even if the coordinates would suggest otherwise.

Zero needs a deliberate decision. It gives a car trip today, and it may well be what an unset distance field holds. Treating it as unknown would be tempting, but it is also a legitimate value from a caller, so I measure only when the distance is below 0. A measured result of exactly 0 also gives a car trip, because the lower bound of the range test stays strict.

Destination strings can be bad. They may be null, empty or not numeric, and a measurement must never stop the map from opening when it would have opened before. Double.parseDouble throws a NullPointerException for null, so I check for empty values first and catch NumberFormatException for the rest. Values outside 90 degrees of latitude or 180 of longitude, NaN included, are also rejected. Each of these cases comes back as UNKNOWN_DISTANCE, which the range test reads as a car trip.

At present one decision is expressed twice: a mode string for the web URI and an integer type for the app URI, both hanging off the boolean dr. With the decision moving anyway, I put the pair in a small private enum, TravelMode, so the two spellings cannot drift apart. The values themselves, "car" with 0 and "walk" with 2, must stay exactly as they are because the receiving map reads them.

When no user position is available at all, there is nothing to measure from. The web side then opens a marker, which has no mode, and the app route keeps type 0 for an unknown distance. An old cached position is less of a worry than it looks: the route is drawn from that same point, so the mode at least agrees with the route the user is shown.

A test should pin the URI that is launched for a distance of -1 with a near and a far destination, on both the app and the web path. It should also cover 0, 800, 1000 and 1500 as passed values, a failed position conversion, a non-numeric destination, and a call that gives only one user coordinate while the cache holds a full pair. The comments at the top of the file and beside the cache fallback describe the old rules, so they need to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Launches navigation to a destination in Amap. jumpToMapWithCoords picks walking mode for
- * distances in (0, 1000] and can convert the destination from BD-09 to GCJ-02. It fills a missing
- * user position from cached preferences and converts that position from GPS to Amap coordinates.
+ * distances in (0, 1000] and can convert the destination from BD-09 to GCJ-02. If either user
+ * coordinate is missing, it takes the whole user position from cached preferences. It converts that
+ * position from GPS to Amap coordinates. A negative distance means that the caller does not know it;
+ * it is then measured between the converted user position and the destination, and driving is kept
+ * if that is not possible.
  * It then tries the installed Amap app through an androidamap route URI. If the app is absent or
  * the launch fails, it opens an Amap web URI: a route when the user position is known, otherwise a
  * marker. Failed conversions are logged and leave their input values unchanged.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,19 +30,39 @@
 
 public final class MapNavigator {
 
+    // Longest distance, in metres, that is still offered as a walk.
+    private static final float MAX_WALK_DISTANCE = 1000.0f;
+    // Result of a measurement that could not be made. Callers may pass any negative value.
+    private static final float UNKNOWN_DISTANCE = -1.0f;
+
+    // The ways to travel, each with its value in the web URI and in the app URI.
+    private enum TravelMode {
+        CAR("car", 0),
+        WALK("walk", 2);
+
+        final String webMode;
+        final int routeType;
+
+        TravelMode(String webMode, int routeType) {
+            this.webMode = webMode;
+            this.routeType = routeType;
+        }
+
+        // For example, 800 gives WALK. A distance of 0 or 1500, or an unknown one, gives CAR.
+        static TravelMode forDistance(float distance) {
+            return distance > 0.0f && distance <= MAX_WALK_DISTANCE ? WALK : CAR;
+        }
+    }
+
     public static void jumpToMap(Context context, String lng, String lat, String string, float distance, boolean isConvert) {
-        // Empty user coordinates make the cached position be used.
+        // Empty user coordinates make the cached position be used, also as the point from which an
+        // unknown (negative) distance is measured.
         jumpToMapWithCoords(context, lng, lat, string, distance, isConvert, "", "");
     }
 
     public static void jumpToMapWithCoords(Context context, String lng, String lat, String string, float distance, boolean isConvert, String userLng, String userLat) {
-        String mode = "car";
-        // For example, 800 gives walking mode and route type 2. A distance of 0 or 1500 keeps car
-        // mode and type 0.
-        boolean dr = distance > 0.0f && distance <= 1000.0f;
-        if (dr) {
-            mode = "walk";
-        }
+        // The travel mode is chosen further down, once both ends of the trip are in the same
+        // coordinate system and an unknown distance can be measured.
         if (isConvert) {
             // Convert BD-09 coordinates to GCJ-02
             try {
@@ -53,12 +77,12 @@
                 LogUtils.errorWithThrowable("LocationMapSkipHelper", "ex=", v0);
             }
         }
-        if (TextUtils.isEmpty(userLat)) {
-            // Each coordinate falls back to the cached value separately, and the conversion runs
-            // only if both end up non-empty.
+        // Becomes true only when the user position is in Amap coordinates like the destination.
+        boolean userConverted = false;
+        if (TextUtils.isEmpty(userLat) || TextUtils.isEmpty(userLng)) {
+            // Both coordinates come from the cache together, so that the start point is never a mix
+            // of two positions. The conversion runs only if both end up non-empty.
             userLat = CachePreferences.getInstance().getString("com.vivo.space.spkey.USER_CURRENT_LATITUDE", "");
-        }
-        if (TextUtils.isEmpty(userLng)) {
             userLng = CachePreferences.getInstance().getString("com.vivo.space.spkey.USER_CURRENT_LONGITUDE", "");
         }
         if (!TextUtils.isEmpty(userLat) && !TextUtils.isEmpty(userLng)) {
@@ -78,11 +102,18 @@
                 // kept.
                 userLat = String.format(Locale.ROOT, "%.6f", dPoint.getLatitude());
                 userLng = String.format(Locale.ROOT, "%.6f", dPoint.getLongitude());
+                userConverted = true;
                 LogUtils.debug("LocationMapSkipHelper", " jumpToMap change to gaoDe");
             } catch (final Exception e) {
                 LogUtils.errorWithThrowable("LocationMapSkipHelper", "jumpToMap change to gaoDe", e);
             }
         }
+        // A distance given by the caller, 0 included, is used as it is. An unconverted user position
+        // can be off by hundreds of metres, so nothing is measured from it.
+        if (distance < 0.0f && userConverted) {
+            distance = measureDistance(userLat, userLng, lat, lng);
+        }
+        final TravelMode travelMode = TravelMode.forDistance(distance);
         // -1 means Amap is not installed. getPackageInfo throws when the package is missing, and
         // that is caught here.
         int currCode = -1;
@@ -99,12 +130,8 @@
         if (currCode != -1) {
             String pkg = context.getPackageName();
             String str = context.getString(R.string.space_component_my_place);
-            int type = 0;
-            if (dr) {
-                type = 2;
-            }
             // slat/slon take the user position and dlat/dlon the destination, latitude first; t
-            // carries the type 0 or 2 chosen above.
+            // carries the route type of the travel mode chosen above.
             String uriString = "androidamap://route?sourceApplication=%1$s&slat=%2$s&slon=%3$s&sname=%4$s&dlat=%5$s&dlon=%6$s&dname=%7$s&dev=0&m=0&t=%8$s";
             Object[] objArr = new Object[8];
             int i = 0;
@@ -115,7 +142,7 @@
             objArr[4] = lat;
             objArr[5] = lng;
             objArr[6] = string;
-            objArr[7] = String.valueOf(type);
+            objArr[7] = String.valueOf(travelMode.routeType);
 
             uriString = String.format(uriString, objArr);
             try {
@@ -143,7 +170,7 @@
                 LogUtils.error("LocationMapSkipHelper", "jumpToMap  open gaoDe userLatitude  userLongitude not null");
                 // The web URIs put longitude before latitude, unlike the app URI above.
                 final String uriString2 = "https://uri.amap.com/navigation?from=%1$s,%2$s&to=%3$s,%4$s&mode=%5$s";
-                uri = Uri.parse(String.format(uriString2, userLng, userLat, lng, lat, mode));
+                uri = Uri.parse(String.format(uriString2, userLng, userLat, lng, lat, travelMode.webMode));
             } else {
                 LogUtils.error("LocationMapSkipHelper", "jumpToMap  open gaoDe userLatitude  userLongitude null");
                 final String uriString2 = "https://uri.amap.com/marker?position=%1$s,%2$s&coordinate=gaode&callnative=0";
@@ -158,4 +185,32 @@
             LogUtils.errorWithThrowable("LocationMapSkipHelper", "jumpToMap  parse  ex=", e4);
         }
     }
+
+    // Returns the straight-line distance in metres, or UNKNOWN_DISTANCE if the destination is
+    // missing or a coordinate is not a number within its range.
+    private static float measureDistance(String fromLat, String fromLng, String toLat, String toLng) {
+        if (TextUtils.isEmpty(toLat) || TextUtils.isEmpty(toLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double startLat = Double.parseDouble(fromLat);
+            double startLng = Double.parseDouble(fromLng);
+            double endLat = Double.parseDouble(toLat);
+            double endLng = Double.parseDouble(toLng);
+            if (!isValidPoint(startLat, startLng) || !isValidPoint(endLat, endLng)) {
+                return UNKNOWN_DISTANCE;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(startLat, startLng, endLat, endLng, results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            LogUtils.errorWithThrowable("LocationMapSkipHelper", "measureDistance ex=", e);
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    // NaN fails the comparisons and so counts as invalid.
+    private static boolean isValidPoint(double lat, double lng) {
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
 }
